For picture and text ad orders, the detail screen always shows the image area and loads the ad image, even when the order has no image name. The request then ends in "exec=null" or an empty exec and leaves a blank or broken image. Orders without an image should show no image area.

In initData every non-null goods type other than "友情链接" takes one of two branches. Both branches set mImage to View.VISIBLE and give Glide a URL built as "…readimg.php?type=article&exec=" + mSB.getReurl_image(). Neither branch checks the image name first. If reurl_image is null, the string concatenation produces the literal "exec=null". If it is empty, the URL ends in "exec=". In both cases the screen sends a useless request and shows an image view that is empty or broken. Since the code sets the view visible, the layout probably hides it by default.

The two branches repeat the same two statements, so I move the show-and-load step into one private helper and call it from both branches. The helper reads reurl_image once and returns early when the value is null or blank after trimming. Otherwise it sets mImage visible and loads the same URL as today. I prefer this to adding a condition in each branch: the duplicate code could drift apart, and the missing check is exactly that kind of drift. Each branch keeps its own badge background, so shape_tupian and shape_wenzi are applied as before whether or not there is an image. The comment above the branches says every other type "also show mImage", which will no longer be unconditionally true, so I reword it.

Some things stay the same. "友情链接" orders still get only their badge. A null goods type still skips the whole block. The type text, the prices and the timestamp list do not change. I do not treat "0" as a missing image, because the "0" convention in this file belongs to the order number and timestamp fields only.

Take a "图片广告" order with reurl_image = null. Today the image view appears and Glide requests "…&exec=null". With the helper, the view stays as the layout defines and no request goes out. With reurl_image = "banner.jpg", both versions show the view and load "…&exec=banner.jpg". A test should cover null, empty and whitespace-only names for both ad branches, and a normal name to confirm the load is unchanged.

@@ -122,21 +122,15 @@
         // not loaded, and mType gets null text.
         if (mSB.getGoods_type() != null) {
             // "友情链接" orders get only their badge. "图片广告" and every other non-null type also show
-            // mImage, which Glide loads with reurl_image appended as the exec parameter.
+            // mImage when they carry a reurl_image, which Glide loads as the exec parameter.
             if (mSB.getGoods_type().equals("友情链接")) {
                 mType.setBackgroundResource(R.drawable.shape_youqing);
             } else if (mSB.getGoods_type().equals("图片广告")) {
                 mType.setBackgroundResource(R.drawable.shape_tupian);
-                mImage.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load("http://api.shop.example/readimg.php?type=article&exec=" + mSB.getReurl_image())
-                        .into(mImage);
+                showImage();
             } else {
                 mType.setBackgroundResource(R.drawable.shape_wenzi);
-                mImage.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load("http://api.shop.example/readimg.php?type=article&exec=" + mSB.getReurl_image())
-                        .into(mImage);
+                showImage();
             }
         }
 
@@ -312,6 +306,21 @@
     }
 
     /**
+     * Shows mImage and loads reurl_image into it. A null or blank image name leaves the view as the
+     * layout defines instead of requesting "exec=null" or an empty exec.
+     */
+    private void showImage() {
+        String image = mSB.getReurl_image();
+        if (image == null || image.trim().length() == 0) {
+            return;
+        }
+        mImage.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load("http://api.shop.example/readimg.php?type=article&exec=" + image)
+                .into(mImage);
+    }
+
+    /**
      * Parses time as epoch milliseconds and formats it as yyyy-MM-dd HH:mm in the device's default
      * time zone. A non-numeric string throws NumberFormatException.
      */
